Header properties come out empty for BigTIFF files. Only the classic TIFF signatures, with version 42 in either byte order, are recognised. A BigTIFF file is version 43, with 8-byte offsets and counts and 20-byte directory entries. Such a file matches none of the signatures, so its compression, BitsPerSample, TIFF compression and photometric interpretation are never read. Many writers now produce BigTIFF by default, even for modest images. These files should get the same TIFF header properties as classic TIFF, for any image index in the file. Classic TIFF must keep behaving exactly as it does today.

Today `read` looks at the first four bytes of the mapped file, read in the buffer's default big-endian order. It sends the file to `readTiff` only when they equal 0x49492A00 ("II*\0") or 0x4D4D002A ("MM\0*"). A BigTIFF header is "II+\0" or "MM\0+", which gives 0x49492B00 or 0x4D4D002B. Neither value matches the JPEG, TIFF or JPEG 2000 tests, so `read` returns without touching the info. The caller asks `HeaderReader.read` to fill in an image's header properties, and for these files it silently gets nothing back.

Adding the two signatures is not enough, because the layout of `readTiff` is classic TIFF throughout. The first IFD offset is taken as a 4-byte int at position 4. The entry count of an IFD is a 2-byte short. Entries are stepped 12 bytes apart, and each count is a 4-byte int at entry+4. The value field sits at entry+8. The next-IFD offset after the entries is a 4-byte int.

BigTIFF changes every one of these. The first IFD offset is an 8-byte value at position 8, after the offset size (8) and a zero word at 4 and 6. The IFD entry count is 8 bytes. Each entry is 20 bytes: tag, type, an 8-byte count at entry+4 and an 8-byte value field at entry+12. The next-IFD offset is 8 bytes. The inline threshold also moves. An 8-byte value field holds up to four SHORTs, not two.

I want one walk over the IFDs that knows which of the two forms it is reading. A second, copied `readBigTiff` would keep the tag handling for 258, 259 and 262 in two places and invite drift. After setting the byte order, I read the version with `b.getShort(2)` and set a flag when it is 43. Two small helpers carry the differences. One reads an offset or a count, as an int in classic TIFF or a long in BigTIFF. The other returns the position just past an IFD's entries, where the next-IFD offset stands. The skipping loop for `index`, the end of the entry loop and the step between entries then follow from the flag. The per-tag code does not change, apart from where the value field sits and how many SHORTs fit in it.

Longs have to come down to the int positions a ByteBuffer takes. I use `Math.toIntExact` rather than a bare cast. A corrupt or out-of-range 8-byte offset then fails loudly instead of wrapping to some other, valid-looking position and reading the wrong bytes. The whole file sits in one int-indexed buffer, so any offset that can really be followed fits in an int anyway. For classic TIFF the helper returns `b.getInt` exactly as the current code does, so nothing changes there.

Take a classic little-endian RGB TIFF whose first IFD is at offset 8. The version at 2 reads 42, so the flag is false. The first IFD comes from `getInt(4)`, the count from the short at 8, and the entries start at 10 with a 12-byte stride. A 258 entry with count 3 still points outside the entry, since 3 > 2, and its first SHORT is read there. These are the same reads as today, so BitsPerPixelUsed stays 8 * 3 = 24.

Now take a little-endian BigTIFF whose first IFD is at 16. Today `signature` is 0x49492B00 and nothing is read. With the change, `offset(b, 8, true)` gives 16. The entry count is the long at 16, and entries start at 24 with a 20-byte stride. A 258 entry has count 3 and three SHORTs of 8 stored inline at entry+12. Since 3 is not above 4, the first SHORT is read in place, and BitsPerPixelUsed becomes 24. Its 259 and 262 entries feed `Compression.fromCode` and `PhotometricInterpretation.fromCode` from the first SHORT at entry+12. That is correct for both byte orders, because a SHORT is left-justified in the value field just as in classic TIFF.

Multi-image files need the same care. Skipping to image `index` follows next-IFD offsets read at the end of each directory. In BigTIFF those are 8 bytes, and the directory end is ifd + 8 + 20 * count, not ifd + 2 + 12 * count. Using the helper in both the skip loop and the entry loop keeps the two consistent. `info.Compression` stays `ImageCompression.TIFF` for BigTIFF as well. The container is still TIFF and the codec compression comes from tag 259 as before. The comment above `readTiff` should now say that both forms are read. The comment about inline SHORTs has to mention BigTIFF's four, or it becomes false.

There are edge cases to keep in mind. Counts in BigTIFF are 8 bytes, but a BitsPerSample count never comes near the int range, and `toIntExact` guards the rest. A zero next-IFD offset when `index` is too large behaves as today: the walk lands on position 0 and reads nonsense or fails. I leave that alone, because it is not what this task is about. Files over the mappable size cannot be opened at all. That limit is probably set by how the file is mapped, not by this header walk, so it is outside this task too.

A test should pin down a small synthetic BigTIFF in each byte order, with two IFDs. It should check that both index 0 and index 1 produce the right BitsPerPixelUsed, TIFFCompression and TIFFPhotometricInterpretation. It should include a 258 entry with three samples stored inline, and another with five samples stored at an out-of-line offset. The existing classic TIFF cases should go through the same test unchanged, to show that the version-42 path reads exactly what it did before.

@@ -33,7 +33,8 @@
 	int signature = b.getInt(0);
 	if ((signature >>> 16) == 0xFFD8)
 	    readJpeg(b, info);
-	else if ((signature == 0x49492A00) || (signature == 0x4D4D002A))
+	else if ((signature == 0x49492A00) || (signature == 0x4D4D002A) ||
+		 (signature == 0x49492B00) || (signature == 0x4D4D002B))
 	    readTiff(b, index, info);
 	else if ((signature == 0xFF4FFF51) || (signature == 0x0000000C))
 	    readJpeg2000(b, info);
@@ -64,25 +65,32 @@
 	info.Compression = ImageCompression.JPEG;
     }
 
-    // Tags 258 (BitsPerSample), 259 (Compression) and 262 (PhotometricInterpretation)
+    // Tags 258 (BitsPerSample), 259 (Compression) and 262 (PhotometricInterpretation),
+    // in classic TIFF (version 42) or in BigTIFF (version 43)
     private static void readTiff(ByteBuffer b, int index, AIMImage.Info info)
     {
 	info.Compression = ImageCompression.TIFF;
 	b.order((b.get(0) == 'I') ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-	int ifd = b.getInt(4);
+	boolean big = (b.getShort(2) == 43);
+	int ifd = offset(b, big ? 8 : 4, big);
 	for (int i = 0; i < index; i++)
-	    ifd = b.getInt(ifd + 2 + 12 * (b.getShort(ifd) & 0xFFFF));
-	int end = ifd + 2 + 12 * (b.getShort(ifd) & 0xFFFF);
-	for (int entry = ifd + 2; entry < end; entry += 12)
+	    ifd = offset(b, ifdEnd(b, ifd, big), big);
+	int end = ifdEnd(b, ifd, big);
+	// The entries hold 12 bytes in classic TIFF and 20 in BigTIFF
+	int entrySize = big ? 20 : 12;
+	for (int entry = ifd + (big ? 8 : 2); entry < end; entry += entrySize)
 	{
 	    int tag = b.getShort(entry) & 0xFFFF;
-	    int count = b.getInt(entry + 4);
+	    int count = offset(b, entry + 4, big);
+	    // The value field follows the count
+	    int field = entry + (big ? 12 : 8);
 	    // A SHORT value stands in the entry itself, up to two of them
-	    int value = b.getShort(entry + 8) & 0xFFFF;
+	    // in classic TIFF and up to four in BigTIFF
+	    int value = b.getShort(field) & 0xFFFF;
 	    if (tag == 258)
 	    {
-		if (count > 2)
-		    value = b.getShort(b.getInt(entry + 8)) & 0xFFFF;
+		if (count > (big ? 4 : 2))
+		    value = b.getShort(offset(b, field, big)) & 0xFFFF;
 		info.BitsPerPixelUsed = value * count;
 	    }
 	    else if (tag == 259)
@@ -90,6 +98,20 @@
 	    else if (tag == 262)
 		info.TIFFPhotometricInterpretation = PhotometricInterpretation.fromCode(value);
 	}
+    }
+
+    // An offset or a count: 4 bytes in classic TIFF, 8 in BigTIFF
+    private static int offset(ByteBuffer b, int pos, boolean big)
+    {
+	return big ? Math.toIntExact(b.getLong(pos)) : b.getInt(pos);
+    }
+
+    // The position just past the entries of an IFD, where the offset of the next IFD stands
+    private static int ifdEnd(ByteBuffer b, int ifd, boolean big)
+    {
+	if (big)
+	    return ifd + 8 + 20 * Math.toIntExact(b.getLong(ifd));
+	return ifd + 2 + 12 * (b.getShort(ifd) & 0xFFFF);
     }
 
     // The file format from the signature and brand, the rest from the SIZ and COD markers
